The collected long-text list loses track of its paging whenever a request does not end cleanly. If a load-more reply carries an error code or cannot be parsed, the footer keeps spinning and the page counter has already moved on, so the next attempt skips a page. A refresh never ends its header animation, because the branch meant to finish it can never be reached. A refresh also empties the list behind the adapter's back while the reply is still pending. Each gesture should finish with the right result, and a failed request should leave the page and the shown rows as they were.

The fragment keeps one counter, `page`, for two different things. It is the page being asked for, and it is also the page the list shows. `onLoadMore` does `page = page + 1` before it calls `presenter.getData`. `onRefresh` sets `page = 1` and clears `resultListBeans` before it sends its request. After that, `success` and `setAdapter` read `page` to decide whether to replace the rows or append to them. That works only when every request comes back as a 200 that parses. Any other outcome leaves `page` pointing at a page the list never received.

Look at the failure paths in `success`. A code other than "200" or "40002" does nothing at all. "40002" shows the empty state and a toast but finishes no gesture. A `JSONException` is printed and swallowed. In none of these cases is `loadmoreFinish` or `refreshFinish` called, so the footer or header stays in its loading state. Say the list shows page 2 and `hasNoPage` is 1. The user pulls up, `page` becomes 3, and the reply comes back with some error code. The footer never closes. If the layout later lets the user pull again, `page` becomes 4, and page 3 is never shown.

The refresh path has its own problem, and it sits in the branch chain. The first branch tests `authorBeans.size()>0&&page>=1`. The last branch tests `authorBeans.size() != 0&&page == 1`. Any input that meets the last condition already meets the first, so `refreshFinish(0)` is dead code. A refresh that returns rows calls `loadmoreFinish(0)` instead, on a footer that was never loading, and the header is left hanging. An empty first page only shows the empty callback and finishes nothing.

The `resultListBeans.clear()` in the refresh handler is also wrong. That list is the same object the `DreiedFoodAdapter` was built over. Emptying it without `notifyDataSetChanged` means the ListView still believes it has the old count while the adapter reports zero. Android's ListView checks for exactly this mismatch on its next layout and throws. The clear is not needed anyway, because `setAdapter` already clears and refills the field list when `page == 1`.

My fix is to separate the page that is being asked for from the page that is shown. I add a `requestPage` field. The refresh handler sets it to 1, and the load-more handler sets it to `page + 1`. The request goes out with `requestPage`, and `page` stays where it is. In `success`, `page` takes the value of `requestPage` only after the 200 body has given up both `has_next_page` and the parsed result list. That is the point where the rows will really change. From there `setAdapter` goes on reading `page` exactly as it does now, so its replace-or-append rule and its adapter handling stay as they are.

I also considered leaving `page` as the request counter and simply stepping it back on failure. That spreads the undo into three places: the odd code, "40002" and the catch. It also still needs some record of whether the request was a refresh or a load-more, so that the right gesture can be finished. Once I need that record anyway, keeping the requested page in its own field is simpler and cannot drift.

To finish the right gesture, I add two flags, `refreshing` and `loadingMore`. Each handler sets its flag just before it sends its request. A small private helper, `finishPending(int result)`, calls `refreshFinish` or `loadmoreFinish` with the result only for whichever flag is set, and then clears it. The 200 path calls it with 0. The "40002" path, the new else branch for other codes, and the catch call it with 1. The file already passes 1 to `loadmoreFinish` for "nothing more to load" and 0 after a good page, so I keep those two values and do not invent new ones. The first page loaded from `onCreateView` sets neither flag, so it finishes nothing. That matches how it never needed a gesture finished before.

With the flags in place, the broken branch chain becomes two plain decisions. The first is what the load service shows: a non-empty page shows `SuccessCallback`, and an empty page shows `EmptyCallback` only when it is the first page. An empty later page leaves the content as it is, which matches today's third branch. The second is which gesture to finish, and that is now the helper's job instead of being guessed from the page number. The old behaviour of calling `loadmoreFinish(0)` after a non-empty first load, with no footer open, goes away. It only worked by accident.

Here is the refresh case under both versions. The list shows page 3 with its rows, and the user pulls down. Today, `page` becomes 1 and the backing list is emptied without notifying the adapter. The reply returns ten rows, the first branch runs `loadmoreFinish(0)`, and the header never finishes. Under the new lines, `requestPage` is 1, `refreshing` is true, and the rows stay on screen. The reply sets `page` to 1, shows the success callback, finishes the header with 0, and `setAdapter` replaces the rows and notifies the adapter.

Now the failing load-more case. The list shows page 2, `hasNoPage` is 1, and the reply's code is neither "200" nor "40002". Today `page` is left at 3 and the footer spins. Under the new lines, `requestPage` is 3, `loadingMore` is true, and the new else branch finishes the footer with 1. `page` stays 2, so the next pull-up asks for page 3 again. A malformed body follows the same route through the catch.

Some edge cases remain. `hasNoPage` is still written before the list is parsed, just as today, so `setAdapter` sees the fresh value. If `getInt` throws, `page` has not moved and the catch finishes the gesture. A "40002" reply during a load-more still switches to the empty state as it does today. The only difference is that the footer it interrupts is now closed. In practice the layout probably does not let a refresh and a load-more run together, but if it ever did, `requestPage` would hold the later request and both flags would be finished by the first reply. I accept that.

`onCreateView` also sends a request. I set `requestPage = page` there before calling `getData`. If the view is created again while the fragment instance survives, for example inside the activity's pager, the two counters then start out agreeing, and a failed load-more left earlier cannot push the next reply's `page` forward. On a fresh fragment both are 1, so the first request is unchanged. The comments in the two handlers describe the old order of operations, so they need rewording to match.

A test should pin down several things. A non-200 or unparsable reply after a load-more leaves `page` unchanged and calls `loadmoreFinish(1)` once. A refresh that returns rows calls `refreshFinish(0)` and not `loadmoreFinish`. An empty first page shows the empty callback and still finishes a pending refresh. Finally, the adapter's backing list keeps its old rows until the refresh reply arrives.

@@ -45,6 +45,17 @@
     private ListView lv_fansfollow;
     private int page = 1;
     /**
+     * The page asked for by the request in flight. page only moves to it once a 200 response has
+     * been parsed, so a failed request leaves the shown page where it was.
+     */
+    private int requestPage = 1;
+    /**
+     * Set by the matching gesture before it requests, so that the reply finishes only the gesture
+     * that is waiting on it.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
      * Defaults to 0, which the load-more handler treats as no further pages, until a 200 response
      * sets it.
      */
@@ -68,7 +79,8 @@
 
         presenter = new CollectionPresenter(this);
         // Requests the first page right away; success builds the adapter from the reply.
-        presenter.getData(page+"","3");
+        requestPage = page;
+        presenter.getData(requestPage+"","3");
         return loadService.getLoadLayout();
     }
 
@@ -88,11 +100,11 @@
                 new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                            // Resets to the first page and empties the list before requesting
-                            // again. The rows redraw when setAdapter later notifies the adapter.
-                            page = 1;
-                            resultListBeans.clear();
-                            presenter.getData(page+"","3");
+                            // Asks for the first page again. The rows stay as they are until the
+                            // reply arrives, where setAdapter replaces them and notifies the adapter.
+                            refreshing = true;
+                            requestPage = 1;
+                            presenter.getData(requestPage+"","3");
 
                     }
                 }.sendEmptyMessageDelayed(0,1000);
@@ -105,14 +117,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // A value of 0 finishes the load-more with result 1 and sends no request.
-                        // Any other value advances page and requests it.
+                        // Any other value requests the page after page; page itself only advances
+                        // when that reply succeeds.
                         switch (hasNoPage){
                             case 0:
                                 ptl_hehot.loadmoreFinish(1);
                                 break;
                             default:
-                                page = page + 1;
-                                presenter.getData(page+"","3");
+                                loadingMore = true;
+                                requestPage = page + 1;
+                                presenter.getData(requestPage+"","3");
                                 break;
                         }
 
@@ -132,29 +146,47 @@
                 // Read before the list is parsed so that setAdapter sees the new value.
                 hasNoPage = object.getJSONObject("data").getInt("has_next_page");
                 List<DriedFoodBean.DataBean.ResultListBean> authorBeans = gson.fromJson(response, DriedFoodBean.class).getData().getResultList();
-                // A non-empty page shows content and finishes load-more. An empty first page shows
-                // the empty state. An empty later page only finishes load-more.
-                if (authorBeans.size()>0&&page>=1){
+                // The requested page is now the shown one, so setAdapter replaces on a first page
+                // (first load or refresh) and appends on later ones.
+                page = requestPage;
+                // A non-empty page shows content and an empty first page shows the empty state.
+                // Either way the gesture waiting on this reply finishes successfully.
+                if (authorBeans.size()>0){
                     loadService.showCallback(SuccessCallback.class);
-                    ptl_hehot.loadmoreFinish(0);
-
-                }else if (authorBeans.size() == 0&&page==1) {
+                }else if (page==1) {
                     loadService.showCallback(EmptyCallback.class);
-                }else if (authorBeans.size() == 0&&page > 1) {
-                    ptl_hehot.loadmoreFinish(0);
-                }else if (authorBeans.size() != 0&&page == 1) {
-                    ptl_hehot.refreshFinish(0);
                 }
+                finishPending(0);
 
                 // Runs even for an empty page. On page 1 this leaves the list cleared.
                 setAdapter(authorBeans);
 
             }else if ("40002".equals(code)){
+                finishPending(1);
                 loadService.showCallback(EmptyCallback.class);
                 ToastUtils.error("请先登录");
+            }else {
+                // Any other code keeps page and the rows, so the same page can be asked again.
+                finishPending(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishPending(1);
+        }
+    }
+
+    /**
+     * Finishes whichever gesture is waiting on the reply with the given result, 0 after a good page
+     * and 1 otherwise, and leaves a gesture that is not waiting alone.
+     */
+    private void finishPending(int result) {
+        if (refreshing) {
+            refreshing = false;
+            ptl_hehot.refreshFinish(result);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            ptl_hehot.loadmoreFinish(result);
         }
     }
 
